Fetching campaigns is one very long method that gathers client details, assembles the request, sets a deadline, prepares the gRPC method, makes the call and repairs the expiration, so no step can be read or changed alone. It also consults the clock afresh for each expiration bound and again for the replacement, so one response can be judged against different moments. Please restructure the fetch into distinct steps with the time limits stated in one place, and judge and repair each expiration against a single moment taken after the response arrives. Request contents, call order, the 30-second deadline and the accepted range must stay the same.

The fetch path today is a straight run of statements sharing one scope. After the gRPC client is obtained it creates the request builder, fills it, builds two nested messages halfway through, derives a stub with a deadline, obtains the method descriptor, makes the blocking call and finally decides whether the response's expiration is acceptable. Each part is reasonable alone, but nothing marks where one ends and the next begins, and locals such as requestBuilder stay alive far longer than they are needed.

The nesting of the builders is where this hurts most. The client info builder starts right after the impression list is set on the request, and the request builder only reappears once the client info is finished. The app instance then interrupts it again. A reader who wants to know which four things go into the request has to skip over two other messages to collect them.

The expiration check has a more concrete weakness. It calls apiClient.d.now() for the lower bound, again for the upper bound, and a third time when it computes the replacement. Those readings can differ, so the accepted window is not strictly one minute to three days from any single instant, and the replacement is measured from yet another one.

Concrete numbers make that visible. Suppose the first reading is 1,000,000 ms, the second is 1,000,005 ms, and the response expires at 260,200,005. The lower bound is 1,060,000, which passes. The upper bound is 259,200,000 plus 1,000,005, which is exactly 260,200,005, so the response is kept. Measured from the first reading it is five milliseconds beyond three days. With one reading of 1,000,000 the upper bound is 260,200,000, the value fails, and the expiration becomes 87,400,000.

The gap is tiny in ordinary running, and I don't want to overstate it. It matters more if the clock is adjusted between two readings, which is possible if now() is backed by wall time, as it probably is. The practical gain is that the rule becomes a plain function of two values, the response and a moment, and can be reasoned about without picturing time passing inside a condition.

When that moment is taken matters. The call blocks, and it may use much of its 30 seconds. Reading the clock before it would shift the window by however long the server takes, and would tighten or loosen the check in a way nobody asks for. So I take the reading after the response has been assigned and pass it along, which matches when the present code first looks at the clock.

For the structure, I keep everything in this class as private static methods. buildRequest assembles the outer message, buildClientInfo and buildAppInstance produce the nested ones, fetchCampaigns makes the call, fetchCampaignsMethod supplies the descriptor, and withUsableExpiration applies the time rule. Static fits because none of them needs the two untyped fields: the values are already cast by the time they are handed over, so the signatures carry real types.

I consider moving these steps into a separate class, but that would spread one fetch across more files while the handler remains their only user. I also consider leaving the method whole and adding section comments. That would label the steps without limiting the scope of their locals, and the request assembly would still be interrupted twice. Splitting where the steps already meet keeps most statements exactly where they stand.

Order is the main thing to protect. The gRPC client is still obtained before the request is built. Inside the request, the project number and impressions come first, then client info, then the app instance, and each write is still preceded by s(). Each nested message is finished before it is set on the outer builder, as now. The stub is still read from grpcClient only after the request is complete, so a failure while building surfaces before anything touches the stub.

The deadline arithmetic can be simpler. Today a local holds TimeUnit.MILLISECONDS, is checked for null, and converts 30000 to nanoseconds. A constant unit can never be null, so that check does nothing. A named value of TimeUnit.SECONDS.toNanos(30L) gives the same 30,000,000,000 that is passed now. With the check gone the Objects import has no remaining purpose, so it goes too.

The other limits become named constants beside it: one minute, three days and the one-day fallback. They are worth naming because the check and the replacement together form one policy, and at present it has to be pieced together from TimeUnit calls in the condition and in the rewrite. The deadline is in nanoseconds and the expiration limits in milliseconds, so I put the unit in each name to stop the two being mixed up.

The descriptor logic deserves caution because it relies on double-checked locking. I leave the first read of xi.h_2.a, the lock and the second read as they are and only give them a method of their own that returns the result. The channel is still taken from the deadline stub before the descriptor is requested, and the call still receives that stub's own options, so the deadline applies just as it does now.

Bounds need to stay inclusive at both ends. With now at 1,000,000, an expiration of 1,060,000 is returned untouched and 1,059,999 is rewritten to 87,400,000; at the far end 260,200,000 is kept and 260,200,001 is rewritten to the same value. An accepted response is still returned as the same object, without going through a builder, and a rejected one still has only its expiration replaced before the new message is built.

A test should pin those four boundary values with a fixed clock, and then use a clock that advances on every reading to show that one fetch consults it exactly once, after the call returns. I would also compare the request produced for a fixed installation and impression list, including the case where the version name is empty and stays unset. Finally, a check that the call options carry a deadline of about 30 seconds guards the simplified arithmetic.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +45,18 @@
  * do not fit the constructed pair fails with ClassCastException.
  */
 public final class CampaignHandler implements vb.a_2.a_3, fe.c_2, FirebaseInAppMessagingDisplay, a90.d_2 {
+    /** Longest time a single fetch call may take. */
+    private static final long FETCH_DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /** An expiration closer than this to the current time is replaced. */
+    private static final long MIN_EXPIRATION_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /** An expiration further away than this from the current time is replaced. */
+    private static final long MAX_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
+    /** How far ahead the replacement expiration is set. */
+    private static final long FALLBACK_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final Object campaigns;
     public final Object session;
 
@@ -85,6 +96,19 @@
             e.printStackTrace();
         }
         t_2 grpcClient = apiClient.a.get();
+        xi.d_2 request = buildRequest(apiClient, impressions, installation);
+        xi.e_2 response = fetchCampaigns(grpcClient.a, request);
+        // The clock is read once, after the blocking call, so that both bounds and the replacement
+        // expiration are measured from the same moment.
+        long now = apiClient.d.now();
+        return withUsableExpiration(response, now);
+    }
+
+    /**
+     * Builds the fetch request from the project number, the impressions, the client info and the
+     * app instance, in that order.
+     */
+    private static xi.d_2 buildRequest(jh.c_2 apiClient, xi.b_2 impressions, n0_2 installation) {
         GeneratedMessageLite.a_2 requestBuilder = xi.d_2.O();
         uf.d_2 firebaseApp = apiClient.b;
         firebaseApp.a();
@@ -97,6 +121,20 @@
         List<xi.a_2> impressionList = impressions.K();
         requestBuilder.s();
         xi.d_2.K((xi.d_2) requestBuilder.b, impressionList);
+        tf.b_2 clientInfo = buildClientInfo(apiClient);
+        requestBuilder.s();
+        xi.d_2.L((xi.d_2) requestBuilder.b, clientInfo);
+        xi.c_2 appInstance = buildAppInstance(apiClient, installation);
+        requestBuilder.s();
+        xi.d_2.M((xi.d_2) requestBuilder.b, appInstance);
+        return (xi.d_2) requestBuilder.q();
+    }
+
+    /**
+     * Describes the device and the app: SDK level, locale, time zone and, when it is known, the
+     * app's version name.
+     */
+    private static tf.b_2 buildClientInfo(jh.c_2 apiClient) {
         GeneratedMessageLite.a_2 clientInfoBuilder = tf.b_2.N();
         // The SDK level is sent as a decimal string, for example "33".
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -123,9 +161,13 @@
             clientInfoBuilder.s();
             tf.b_2.J((tf.b_2) clientInfoBuilder.b, versionName);
         }
-        tf.b_2 clientInfo = (tf.b_2) clientInfoBuilder.q();
-        requestBuilder.s();
-        xi.d_2.L((xi.d_2) requestBuilder.b, clientInfo);
+        return (tf.b_2) clientInfoBuilder.q();
+    }
+
+    /**
+     * Identifies this app instance by its application id, installation id and installation token.
+     */
+    private static xi.c_2 buildAppInstance(jh.c_2 apiClient, n0_2 installation) {
         GeneratedMessageLite.a_2 appInstanceBuilder = xi.c_2.M();
         uf.d_2 app = apiClient.b;
         app.a();
@@ -139,24 +181,33 @@
         String installationToken = installation.b().a();
         appInstanceBuilder.s();
         xi.c_2.L((xi.c_2) appInstanceBuilder.b, installationToken);
-        xi.c_2 appInstance = (xi.c_2) appInstanceBuilder.q();
-        requestBuilder.s();
-        xi.d_2.M((xi.d_2) requestBuilder.b, appInstance);
-        xi.d_2 request = (xi.d_2) requestBuilder.q();
-        xi.h_2.a_2 stub = grpcClient.a;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return (xi.c_2) appInstanceBuilder.q();
+    }
+
+    /**
+     * Sends the request on the given stub's channel with the fetch deadline applied, and blocks
+     * until the call ends. The given stub itself is not changed.
+     */
+    private static xi.e_2 fetchCampaigns(xi.h_2.a_2 stub, xi.d_2 request) {
         io.grpc.d_2 channel = stub.a;
         io.grpc.c_2 callOptions = stub.b;
         io.grpc.o_2.b_2 ticker = io.grpc.o_2.d;
-        Objects.requireNonNull(unit, "units");
-        // 30 second deadline for the fetch call
-        io.grpc.o_2 deadline = new io.grpc.o_2(ticker, unit.toNanos(30000L), true);
+        io.grpc.o_2 deadline = new io.grpc.o_2(ticker, FETCH_DEADLINE_NANOS, true);
         // New call options built from callOptions get the deadline, and stub.b makes a stub on the
         // same channel with them, so only this call is bound by the 30-second limit.
         io.grpc.c_2 deadlineOptions = new io.grpc.c_2(callOptions);
         deadlineOptions.a = deadline;
         io.grpc.stub.c_2 deadlineStub = (xi.h_2.a_2) stub.b(channel, deadlineOptions);
         io.grpc.d_2 stubChannel = deadlineStub.a;
+        MethodDescriptor fetchMethod = fetchCampaignsMethod();
+        // Blocks until the unary call returns a response or the 30-second deadline is reached.
+        return (xi.e_2) ClientCalls.a(stubChannel, fetchMethod, deadlineStub.b, request);
+    }
+
+    /**
+     * Returns the shared descriptor of the FetchEligibleCampaigns method, creating it on first use.
+     */
+    private static MethodDescriptor fetchCampaignsMethod() {
         MethodDescriptor fetchMethod = xi.h_2.a;
         // The descriptor is created lazily with double-checked locking: the second read under the
         // class lock ensures that threads racing past the first null check store only one
@@ -176,20 +227,25 @@
                 }
             }
         }
-        // Blocks until the unary call returns a response or the 30-second deadline is reached.
-        xi.e_2 response = (xi.e_2) ClientCalls.a(stubChannel, fetchMethod, deadlineStub.b, request);
-        // Keep the server's expiration only if it lies between one minute and three days ahead
-        if (response.L() >= TimeUnit.MINUTES.toMillis(1L) + apiClient.d.now()
-                && response.L() <= TimeUnit.DAYS.toMillis(3L) + apiClient.d.now()) {
+        return fetchMethod;
+    }
+
+    /**
+     * Returns the response itself when its expiration lies between one minute and three days after
+     * now, both bounds included. Otherwise returns a copy that expires one day after now.
+     */
+    private static xi.e_2 withUsableExpiration(xi.e_2 response, long now) {
+        long serverExpiration = response.L();
+        if (serverExpiration >= now + MIN_EXPIRATION_AHEAD_MILLIS
+                && serverExpiration <= now + MAX_EXPIRATION_AHEAD_MILLIS) {
             return response;
         }
         // Example: with now = 1,000,000 ms and an expiration of 1,030,000 (less than 60,000 ms
         // ahead), a builder from the response rewrites the expiration to 1,000,000 + 86,400,000 =
         // 87,400,000.
         GeneratedMessageLite.a_2 responseBuilder = (xi.e_2.b_2) response.c();
-        long expiration = TimeUnit.DAYS.toMillis(1L) + apiClient.d.now();
         responseBuilder.s();
-        xi.e_2.J((xi.e_2) responseBuilder.b, expiration);
+        xi.e_2.J((xi.e_2) responseBuilder.b, now + FALLBACK_EXPIRATION_AHEAD_MILLIS);
         return (xi.e_2) responseBuilder.q();
     }
 
